The paging coverage of the typed DAO is thin. The only paged read fetches a single row from the middle of three, so nobody checks that consecutive pages fit together without gaps or repeats. Nothing covers a short last page, a page past the end, ascending order, or deleting several ids in one call. The application DAO test also never confirms which row survives the JQL delete. I want these cases covered so that the paging arithmetic and multi-id deletes are pinned down for the callers that page through parameter lists.

The file holds two tests. The first goes through the application DAO routed to demoConn. It saves and updates two MyqdpParam rows, reads them back, runs a JQL delete on e1, and checks that one row is left in the daoTest category. The second takes the myqdpParamManager bean as a typed DAO. It saves three rows, updates one, and makes one paged read with getScrollData(1, 1, ...) ordered by name descending. It then deletes t1 by single id and t2 through the boolean array form.

That single paged read is the weak spot. It proves that offset 1 with a page size of 1 lands on t2 and that the total counts all three rows. It does not prove the offset is applied consistently across pages. With only one request, an off-by-one that moved every page by a row would still pass as long as the middle row came out right. There is also no case for a page shorter than the page size, none for a page that starts exactly at the end, and none for ascending order. The array form of delete only ever gets one id, so a delete that handled only the first element of the array would go unnoticed.

The first test has a smaller gap of the same kind. After the JQL delete it counts the rows in the category and expects one. It never checks that the remaining row is e2. A delete that removed the wrong row would still leave a count of one.

I am not reshaping the existing typed test. It mixes save, update, count, find and a single page, and its comments explain the arithmetic behind each check. Piling the paging loop into it would make those comments harder to follow. Instead I add a third test with the same setup: the same bean lookup, the same deleteT cleanup of category daoTest, and the same relative count. It deals only with paging and the multi-id delete. Each test still starts by deleting the category, so the three tests do not depend on their order.

The new test saves five rows, p1 to p5, with names a to e. Ordering by name ascending therefore gives p1 to p5 in id order. It walks the pages with a page size of 2 at offsets 0, 2 and 4, and it collects the ids from each page. The expected pages are [p1, p2], [p3, p4] and [p5]. Together they must equal exactly p1, p2, p3, p4, p5. That one comparison catches gaps, repeats and a wrong order. On each page the total must be 5, because the filter is the same on every page.

Next comes the page past the end. The test requests offset 5 with a page size of 2. Under the zero-based offset described in the existing comment, that is one past the last row, so the data list should be empty. The total should still be 5, just as the existing test expects a total of 3 while its page holds one row. I check emptiness with assertEquals(0, ...size()) so the file needs no new assertion import.

For descending order, offset 0 with a page size of 2 should give [p5, p4]. This complements the existing descending check, which only looked at offset 1.

The multi-id delete then removes p1, p2 and p3 in one call with delete(true, new String[] { ... }), the same form the existing test uses with a single id. Afterwards find("p2") must return null, which mirrors the existing assertNull on t1. getCount must be count + 2. An ascending page of size 5 must show exactly [p4, p5]. The middle id is the one I look up, so a delete that handled only the first array element would fail there. The final page would also show whether anything besides the three ids was touched.

To keep the comparisons readable I add a small static helper next to param that turns a QueryResult into the list of its ids in page order. It only iterates getDatas() and calls getId(). Both are already used in the file, and getDatas() is indexed with get(0) today, so it is a list of MyqdpParam. The helper lets the test compare whole pages against Arrays.asList values instead of indexing element by element. That needs imports for ArrayList, Arrays and List beside the existing LinkedHashMap import.

In the existing typed test I tighten the one paged read by asserting that the page holds exactly one row. Right now it only reads element 0, so a page that ignored the size and returned two rows would pass. With an offset of 1 and a size of 1 over three rows, exactly one row must come back. No existing check is loosened.

In the application DAO test, after the JQL delete, I query the category with toExecuteQuerySQL and MyqdpParam.class, the same way the file already reads e2. The first row must have the id e2. The query filters by category, so it also shows that the row saved through the boolean save form kept its daoTest category through the boolean update. The existing size check on findsT stays as it is.

Two comments become inaccurate and need mending. The header says one test uses the application DAO and "the other" uses the bean, but the bean is now used by two tests. The class javadoc lists the typed reads without mentioning page traversal. The edge case I am least sure of is the total on a page past the end. It is probably computed by a separate count query with the same where clause, since the existing test already gets the full total for a one-row page, but that still has to be checked against the DAO implementation if the assertion ever fails.

@@ -1,8 +1,8 @@
 /*
  * Checks typed entity work on MyqdpParam rows of t_myqdp_param. One test goes through the
- * application DAO routed to demoConn; the other goes through the platform's myqdpParamManager
- * bean. Every row written carries category daoTest, and each test deletes that category first, so
- * a rerun starts clean.
+ * application DAO routed to demoConn; the other two go through the platform's myqdpParamManager
+ * bean, one of them paging through all rows. Every row written carries category daoTest, and each
+ * test deletes that category first, so a rerun starts clean.
  */
 package com.dranenex.myqdp.server.dao;
 
@@ -14,7 +14,10 @@
 import com.dranenex.myqdp.server.springext.datasource.MyQDPContextHolder;
 import com.dranenex.myqdp.server.utils.QueryResult;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -22,7 +25,7 @@
 /**
  * Entity operations of DAO&lt;T&gt;. The application DAO has no concrete T, so its typed reads
  * (find, getCount, getScrollData, delete) go through the platform's myqdpParamManager, whose T is
- * MyqdpParam.
+ * MyqdpParam. Paging is checked both for a single page and for walking all pages in order.
  */
 public class EntityOperationsTest {
 
@@ -42,6 +45,17 @@
 		// them.
 		param.setCategory("daoTest");
 		return param;
+	}
+
+	/**
+	 * The ids of a page's rows, in the order the page returns them.
+	 */
+	private static List<String> idsOf(QueryResult<MyqdpParam> page) {
+		List<String> ids = new ArrayList<String>();
+		for (MyqdpParam param : page.getDatas()) {
+			ids.add(param.getId());
+		}
+		return ids;
 	}
 
 	@Test
@@ -69,6 +83,10 @@
 		// in the category.
 		dao.toExecuteJQL("delete from MyqdpParam o where o.id = 'e1'");
 		assertEquals(1, dao.findsT("t_myqdp_param", "category = 'daoTest'").size());
+		// The remaining row is e2, which also shows that the boolean save and update kept its
+		// category.
+		assertEquals("e2", dao.toExecuteQuerySQL("select * from t_myqdp_param where category = 'daoTest'", MyqdpParam.class)
+				.get(0).getId());
 	}
 
 	@Test
@@ -94,6 +112,7 @@
 		// total still counts all 3.
 		QueryResult<MyqdpParam> page = dao.getScrollData(1, 1, "o.category = ?1", new Object[] { "daoTest" }, byName);
 		assertEquals(3, page.getTotal());
+		assertEquals(1, page.getDatas().size());
 		assertEquals("t2", page.getDatas().get(0).getId());
 
 		dao.delete("t1");
@@ -102,4 +121,46 @@
 		assertNull(dao.find("t1"));
 		assertEquals(count + 1, dao.getCount());
 	}
+
+	@Test
+	@SuppressWarnings("unchecked")
+	public void typedDaoPagesThroughAllRowsAndDeletesSeveralIds() throws Exception {
+		MyQDPDAO<MyqdpParam> dao = MyqdpTestContext.start().getBean("myqdpParamManager", MyQDPDAO.class);
+		dao.deleteT("t_myqdp_param", "category = 'daoTest'");
+		long count = dao.getCount();
+		String[] names = { "a", "b", "c", "d", "e" };
+		for (int i = 0; i < names.length; i++) {
+			dao.save(param("p" + (i + 1), names[i]));
+		}
+
+		LinkedHashMap<String, String> byNameAsc = new LinkedHashMap<String, String>();
+		byNameAsc.put("name", "asc");
+		// Ordered by name ascending the rows are p1 to p5. Offsets 0, 2 and 4 with a page size of
+		// 2 cover them all without gaps or repeats, the last page holding only p5.
+		List<String> seen = new ArrayList<String>();
+		for (int offset = 0; offset < names.length; offset += 2) {
+			QueryResult<MyqdpParam> page = dao.getScrollData(offset, 2, "o.category = ?1", new Object[] { "daoTest" }, byNameAsc);
+			assertEquals(5, page.getTotal());
+			seen.addAll(idsOf(page));
+		}
+		assertEquals(Arrays.asList("p1", "p2", "p3", "p4", "p5"), seen);
+
+		// An offset just past the last row gives an empty page, while the total still counts all
+		// rows.
+		QueryResult<MyqdpParam> beyond = dao.getScrollData(5, 2, "o.category = ?1", new Object[] { "daoTest" }, byNameAsc);
+		assertEquals(5, beyond.getTotal());
+		assertEquals(0, beyond.getDatas().size());
+
+		LinkedHashMap<String, String> byNameDesc = new LinkedHashMap<String, String>();
+		byNameDesc.put("name", "desc");
+		assertEquals(Arrays.asList("p5", "p4"),
+				idsOf(dao.getScrollData(0, 2, "o.category = ?1", new Object[] { "daoTest" }, byNameDesc)));
+
+		// Several ids in one array are all deleted; p4 and p5 remain, hence count + 2.
+		dao.delete(true, new String[] { "p1", "p2", "p3" });
+		assertNull(dao.find("p2"));
+		assertEquals(count + 2, dao.getCount());
+		assertEquals(Arrays.asList("p4", "p5"),
+				idsOf(dao.getScrollData(0, 5, "o.category = ?1", new Object[] { "daoTest" }, byNameAsc)));
+	}
 }
